The knowledge-and-attitude screen forgets what it is showing whenever its view is rebuilt. This happens when the user leaves the page and comes back, and when the device is rotated. On return, the rating spinner jumps back to its first entry and overwrites the stored rating. The yes/no groups show the layout defaults while the saved answers say something else. On rotation, every answer falls back to its starting value. The screen should show and keep the answers the user already gave, so the checklist records what was actually chosen.

Today the fragment keeps its answers in plain String fields. There is know_s for the rating spinner, and inquire, provider, inform, know, safe and multi for the six radio groups. Listeners write to these fields, and storeData builds its map from the fields alone. The widgets are never written to from the fields. onCreateView inflates a fresh layout every time and UI wires up fresh listeners, so a rebuilt view always starts from the layout's defaults.

That causes two separate problems. First, the fragment instance may survive while its view is destroyed and recreated. That probably happens when the checklist moves to another page and back. The fields still hold the user's answers, but the widgets show defaults. The spinner then normally reports its initial selection through onItemSelected on first layout. That is position 0, so know_s is overwritten with "Excellent". A rating the user actually chose is lost silently. The radio groups do not fire on creation, so their fields keep the right values, but the screen shows something else. If the user then taps a button, the stored answer is whatever they tap, based on a display that misrepresents the state.

Second, on a configuration change the fragment is recreated from scratch. Nothing is written to the instance-state bundle, so know_s returns to null and all six answers return to "Yes". The caller later finds the fragment in the container and calls storeData on it. It would then record defaults rather than the user's answers.

The fix has two halves. I write the seven values into the Bundle in onSaveInstanceState and read them back in onCreateView. Then, whenever the fields hold answers from an earlier view, I push them into the new widgets. I decide "earlier view" with one boolean, restoreAnswers, set at the top of onCreateView. It is true if rootview is already non-null, meaning this instance built a view before, or if savedInstanceState is non-null. The test has to come before the inflate line reassigns rootview. The existing comment requires UI to run after that line, and I leave that order alone.

For saving, I reuse storeData and copy each entry of its map into the bundle under the same key. The bundle then carries exactly what the caller would have received, with the same seven keys. There is no second list of names that could drift out of step with storeData. For reading back, I name each field explicitly. For the six radio answers I use getString with the current field as the default, so a missing or null entry leaves "Yes" in place. know_s is read with plain getString, because null is already its legitimate "nothing chosen" value.

For the spinner, I look up know_s in k_array and call setSelection with the matching index before the listener is attached. The adapter is built from k_array itself, so the index found there is the spinner position. When the spinner then fires its first-layout callback, it reports the restored position, and the listener writes back the same label instead of "Excellent". If know_s is null or matches nothing, I leave the spinner alone, which gives today's behaviour.

For the radio groups, the stored value is the checked button's visible label, because every listener stores ""+rb.getText(). So restoring has to go the other way: find the child RadioButton whose label equals the stored answer and call group.check with its id. I put this in a small helper, restoreChoice, and call it once per group at the end of UI, after all listeners are attached. group.check fires the listener, which writes the same label back into the same field, so the effect is harmless and consistent. The helper skips children that are not RadioButtons and buttons without an id, since check needs a real id. When no label matches, it leaves the group as the layout has it.

I considered restoring by checked button id instead of by label. That would mean storing ids alongside the labels, and the ids are not what storeData reports. Matching on the label keeps a single source of truth and follows the convention the listeners already use. I also considered restoring unconditionally on every onCreateView. But on a truly first view, the fields only hold starting defaults, and forcing "Yes" into every group would change how a fresh screen looks. The restoreAnswers guard keeps the first appearance exactly as it is today.

There is one deliberate consequence on a rebuilt view. A group the user never touched still holds "Yes", so restoreChoice checks its "Yes" button even if the layout default shows another one. That is intended: storeData already reports "Yes" for such a group, and now the screen shows the value that will be reported instead of contradicting it.

Here is an example of leaving and returning. The user picks the third rating entry and taps "No" on the multi-dose group. Today, on return, know_epi shows "Excellent" and know_s becomes "Excellent" on first layout. The multidose group shows the layout default, while multi is still "No". storeData would report know_s as "Excellent" and multi as "No". With the change, restoreAnswers is true because rootview is non-null. setSelection(2) runs before the listener is attached, so the first callback stores "Fair". restoreChoice checks the button labelled "No", and storeData reports "Fair" and "No", matching the screen.

For rotation with the same answers, the bundle receives "know_s" mapped to "Fair" and "multi" mapped to "No", plus "Yes" for the rest. The new instance reads them in onCreateView before UI runs, so both the fields and the widgets come back as they were. Today the same rotation yields null for know_s and "Yes" for multi.

Callers are unaffected. CheckListOutReachEpiScreen only constructs the fragment, finds it in the container and calls storeData, and storeData's keys, values and types stay the same. The existing test only checks that a checklist page is a Knowledge_Attitude_Fragment, and that still holds. No public name changes, and no new imports are needed, since Bundle, View, RadioButton and HashMap are already imported. onSaveInstanceState calls super first, as the framework expects.

The field comments need mending. know_s no longer stays null only until the spinner reports a selection; it can also be restored. The six answers change on a radio change or a restore. I extend the file's header comment to say that answers survive a rebuilt view.

A test should pin down four things. After a simulated recreate with a saved bundle, storeData returns the chosen rating rather than null or "Excellent". A radio answer of "No" survives and the matching button is checked. A first view with no saved state still leaves the layout defaults untouched. A stored label that matches no button leaves the group unchanged, and the field is not modified.

@@ -4,6 +4,8 @@
  * yes/no radio groups. Every listener writes its answer into one String field as soon as the user
  * changes it, and the spinner does the same for know_s. storeData then reads only those fields, so
  * it reports whatever was last selected, or the starting defaults, without touching the views.
+ * The answers are kept across a rebuilt view and in the saved instance state, and are put back
+ * into the spinner and radio groups so the screen shows what storeData will report.
  */
 package com.eltevan.healthkp.OutReachEpiModule;
 
@@ -32,16 +34,22 @@
 	   String []k_array={"Excellent","Good","Fair","Poor","Very Poor"}; 
 
 	   /**
-	    * Stays null until the spinner reports a selection, so storeData can put null under
-	    * "know_s".
+	    * Stays null until the spinner reports a selection or a saved answer is restored, so
+	    * storeData can put null under "know_s".
 	    */
 	   String know_s;
 	   /**
-	    * Each answer starts as "Yes" and changes only when its radio group reports a change, so a
-	    * group the user never touches is reported as "Yes" whatever button the layout shows as
-	    * checked.
+	    * Each answer starts as "Yes" and changes only when its radio group reports a change or a
+	    * saved answer is restored, so on a first view a group the user never touches is reported
+	    * as "Yes" whatever button the layout shows as checked.
 	    */
 	   String inquire="Yes",provider="Yes",inform="Yes",know="Yes",safe="Yes",multi="Yes";
+
+	   /**
+	    * Set in onCreateView when the fields hold answers from an earlier view of this screen, so
+	    * UI puts them back into the widgets instead of leaving the layout defaults.
+	    */
+	   boolean restoreAnswers=false;
 
 	    /**
 	     * Builds a new map on every call with seven fixed keys, taking values from the fields
@@ -74,6 +82,18 @@
 	   @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
+		   // A view built earlier, or a saved state, means the fields already hold answers that
+		   // the fresh widgets should show.
+		   restoreAnswers = rootview != null || savedInstanceState != null;
+		   if(savedInstanceState != null){
+			   know_s=savedInstanceState.getString("know_s");
+			   inquire=savedInstanceState.getString("inquire", inquire);
+			   provider=savedInstanceState.getString("provider", provider);
+			   inform=savedInstanceState.getString("inform", inform);
+			   know=savedInstanceState.getString("know", know);
+			   safe=savedInstanceState.getString("safe", safe);
+			   multi=savedInstanceState.getString("multi", multi);
+		   }
 		   // UI must run after this line because every lookup it makes goes through rootview.
 		   rootview = inflater.inflate(R.layout.outreach_epi_fifth_screen, null);
 		   UI();
@@ -81,6 +101,16 @@
 		   
 	   }
 	 
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // The same seven keys as storeData, so a recreated screen reports what this one did.
+		   HashMap<String, String> data = storeData();
+		   for(String key : data.keySet()){
+			   outState.putString(key, data.get(key));
+		   }
+	   }
+
 	   public void UI(){
 		 
 		   know_epi=(Spinner)rootview.findViewById(R.id.know_epi);
@@ -90,6 +120,16 @@
 			adapter = new ArrayAdapter<String>(getActivity(),R.layout.plan_spinneritem, k_array);
 			adapter.setDropDownViewResource(R.layout.plan_dropdownitem);
 			know_epi.setAdapter(adapter);
+			// Selecting before the listener is attached makes the first-layout callback report
+			// the restored entry rather than position 0.
+			if(restoreAnswers && know_s != null){
+				for(int i=0;i<k_array.length;i++){
+					if(k_array[i].equals(know_s)){
+						know_epi.setSelection(i);
+						break;
+					}
+				}
+			}
 			know_epi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> adapterView,
 						View arg1, int position, long arg3) {					
@@ -174,6 +214,29 @@
 	                
 	            }
 	        });
+		   if(restoreAnswers){
+			   restoreChoice(inquire_mother, inquire);
+			   restoreChoice(provide_mother, provider);
+			   restoreChoice(informmother, inform);
+			   restoreChoice(knowwaste, know);
+			   restoreChoice(safevaccine, safe);
+			   restoreChoice(multidose, multi);
+		   }
+	   }
+
+	   /**
+	    * Checks the button in group whose label equals answer, matching how the listeners store
+	    * labels; leaves the group as it is when no label matches.
+	    */
+	   void restoreChoice(RadioGroup group, String answer){
+		   for(int i=0;i<group.getChildCount();i++){
+			   View child=group.getChildAt(i);
+			   if(child instanceof RadioButton && child.getId()!=View.NO_ID
+					   && answer.equals(""+((RadioButton)child).getText())){
+				   group.check(child.getId());
+				   return;
+			   }
+		   }
 	   }
 
 }
